Opening a selection that is already liked or downloaded still waits for the server: the page stays in loading until the request answers or fails, although a full copy sits on the device. Show that copy straight away and bring the page up to date when the server answers, so that slow or missing connections stop hiding music people already have. A failed refresh must not take the copy away. If another selection is requested meanwhile, an earlier answer must not replace it. A track the user starts meanwhile must not be cut off by a notification's track found later.

The delay comes from the order of the two sources in `loadData`. It sets `LOADING`, calls `API.getSelectionDetails`, and only looks among `likedSelections` and `downloadsSelections` when that call throws or returns null. The device copy is thus a fallback for failure, not something that can be used while waiting. On a fast connection nobody notices, but on a poor one the page stays in loading for as long as the request takes to give up, with the answer already in the DB.

I want the two sources to play different roles. The kept copy opens the page, and the server's answer refreshes it. The load reads the DB first, publishes what it finds, then asks the server, and publishes again if an answer comes. `ERROR` remains for the case where neither source has the selection, and a refresh that fails after the copy is on the page changes nothing on it.

Take selection 12, downloaded with 20 tracks, and a server call that eventually throws. Under the present lines the states are `LOADING`, a long wait, then `READY` with the 20 kept tracks. Under the new lines they are `LOADING`, then `READY` with those same 20 tracks as soon as the DB read returns, and the later failure is only logged. If the server instead answers with 21 tracks, the present page gets one `READY` with 21, and the new one gets `READY` with 20 followed by `READY` with 21.

I considered running the two reads side by side and taking whichever finishes first. That needs extra care so that a slow DB read never lands on top of a fresh answer, and it gains little, because the DB read is local and probably short next to a request. Reading the device and then the server in sequence gives a fixed order of publications and is easier to reason about. The price is that the request starts after the DB read.

A kept copy is not always worth showing early. A selection may have been stored without its tracks, and publishing that would say `READY` over an empty list. So a copy opens the page early only when it has tracks. Without them it is held back, and it is still shown if the server gives nothing, which is what the present fallback does with it.

Moving the DB read to the front also moves its failures. Today the fallback stands outside the `try`, and it runs only when the server has given nothing. Placed first without protection, a DB read that throws would stop a load that the server could have satisfied. I therefore catch and log that failure and treat it as no kept copy. With no server answer either, the page then ends in `ERROR`, where today the exception would leave the coroutine.

Overlapping loads need settling at the same time. Each present call launches its own coroutine and nothing ties them together. If `loadData(12)` is followed by `loadData(34)` and 34 answers first, the late answer for 12 overwrites `selection` and `tracks`, and the page ends on 12. With every load publishing up to twice, there are more chances for such a mix. Keeping the running job and cancelling it on a new call means the page ends on 34.

Cancellation meets the broad `catch (e: Exception)` around the server call. If that call is cancellable, its cancellation would be logged as an ordinary failure. I do not want to rethrow every `CancellationException`, because a timeout raised inside the call is probably one too, and it must still count as the server giving nothing. Calling `ensureActive` first in the catch makes the distinction: it throws only when this load itself has been cancelled. A blocking request may still run to its end and save its answer, which does no harm, since the result no longer reaches the page.

The notification track is where showing two lists has a side effect. `playFromNotification` records the id only when the track is in the list, so that a later call can succeed. The page observes `tracks` and calls it with the track to play, probably on each new list. Suppose track 7 is missing from the kept copy and the user taps track 3 while the refresh is running. When the server's list arrives with 7 in it, the repeated call would cut off track 3.

To prevent that, a lookup that fails remembers the id it was asked for. When `play` then runs for the user's own choice, that id is treated as already handled, so asking for 7 again does nothing. If the user starts nothing, the later call still finds 7 and plays it, as it does now. Tying this to the id, and not to a general flag, lets a notification for another track work. A successful lookup clears the remembered id before it calls `play`, so an older miss cannot overwrite the id just recorded.

The downloaded flag has a smaller version of the ordering problem. `updateDownloadStatus` takes the id, launches a DB query and writes `_isDownloaded` whenever the query returns. If the selection changes in between, the result for the old id can arrive after that for the new one. I write the value only when the id still matches the selection on the page. Cancelling the previous query is the other option, but frequent download events could then keep postponing the flag, so the comparison suits it better.

For the page, the signatures and the three `State` values stay as they are. The noticeable difference is that `selection`, `tracks` and `READY` can arrive twice for one call. I set `READY` again on purpose after the refresh, because the page has a branch for that state and may redraw from the current data there. Whether redrawing the track list disturbs the scroll position still has to be checked on the page itself.

One narrow difference remains. The kept copy is read once, at the start, so a selection that becomes liked or downloaded during a request that then fails is not found by that load. Pressing retry calls `loadData` again and finds it. A second DB read after each failure would cover this, but it seems too rare to justify the extra branch.

Tests should pin down the sequence of published values: kept then fresh, kept alone when the call throws, fresh alone when nothing is kept, and `ERROR` when both are empty. A copy without tracks should not produce `READY` before the server has finished. Two loads answered in reverse order should end on the second selection. For notifications, one case should start track 3 between the two lists and expect no switch to 7, and another should start nothing and expect 7 to play exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads one selection for its page and keeps its like and download state current. loadData asks
- * the server first and stores the answer in the local DB. When that throws or returns null, it
- * looks for the id among the liked and downloaded selections kept in the DB, and reports ERROR if
- * neither source has it. Two local-broadcast receivers, one for like changes and one for download
+ * Loads one selection for its page and keeps its like and download state current. loadData looks
+ * for the id among the liked and downloaded selections kept in the DB and shows that copy at once.
+ * It then asks the server, stores the answer in the local DB and shows it in place of the copy.
+ * When the server call throws or returns null, the kept copy stays, and ERROR is reported only if
+ * neither source has the id. Two local-broadcast receivers, one for like changes and one for download
  * progress, are registered in init and removed in onCleared. Playback goes through PlayerHelper
  * with the loaded selection and its track list.
  */
@@ -29,19 +30,23 @@
 import com.garvotix.music.core.util.DownloadIntentReceiveHelper
 import com.garvotix.music.logging.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * A selection's page: the selection and its tracks (from the server, else as kept on the device), its like,
- * its download and its playing.
+ * A selection's page: the selection and its tracks (as kept on the device, then as the server has them), its
+ * like, its download and its playing.
  */
 class VmFragmentSelection(app: Application) : AndroidViewModel(app), KoinComponent {
 
     /**
      * Every loadData call sets LOADING, then READY when data was found or ERROR when none was.
+     * READY is set a second time when the server's answer follows a copy kept on the device. A call
+     * replaced by a newer one sets nothing more.
      */
     enum class State { LOADING, ERROR, READY }
 
@@ -56,9 +61,26 @@
     val isDownloaded: LiveData<Boolean> get() = _isDownloaded
 
     /**
-     * The last track id started through playFromNotification; 0 means none has been started.
+     * The last track id started through playFromNotification, or given up because the user started
+     * something else first; 0 means there has been none.
      */
     private var playedFromNotification = 0
+
+    /**
+     * The track id playFromNotification last looked for in vain; 0 means none is outstanding.
+     */
+    private var missedFromNotification = 0
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id of the selection on the page; 0 before any is loaded.
+     */
+    private val shownId: Int
+        get() = selection.value?.id ?: 0
 
     private val likeReceiver = object : BroadcastReceiver() {
         // The intent's content is not read: either like action sets updateLike to true.
@@ -71,7 +93,7 @@
         // Read at each download event, so it follows a selection loaded later. It is 0 before any
         // selection is loaded.
         override val contentId: Int
-            get() = selection.value?.id ?: 0
+            get() = shownId
 
         // Status and progress are ignored; the downloaded flag is read again from the DB instead.
         override fun updateState(status: DownloadState, progress: Int) {
@@ -94,34 +116,37 @@
     }
 
     fun loadData(selectionId: Int) {
+        // A newer call replaces one still running, so a late answer cannot overwrite its page.
+        loadJob?.cancel()
         state.value = State.LOADING
-        viewModelScope.launch {
-            // Both the server call and the DB fallback run on the IO dispatcher.
-            val loaded = withContext(Dispatchers.IO) {
-                try {
-                    // A server answer is saved to the DB before use. The fallback after the elvis
-                    // runs only when this call throws or returns null.
-                    API.getSelectionDetails(selectionId)?.also { DB.instance().addOrUpdateSelection(it) }
-                } catch (e: Exception) {
-                    logError(e)
-                    null
-                } ?: (DB.instance().likedSelections + DB.instance().downloadsSelections).firstOrNull { it.id == selectionId }
+        loadJob = viewModelScope.launch {
+            val kept = findKept(selectionId)
+            // A copy kept without tracks would open an empty page, so it waits for the server.
+            val early = kept?.takeUnless { it.tracks.isNullOrEmpty() }
+            early?.let { show(it) }
+
+            val fresh = fetchFresh(selectionId)
+            when {
+                fresh != null -> show(fresh)
+                kept == null -> {
+                    state.value = State.ERROR
+                    // With no selection loaded the id is 0, and the downloaded flag becomes false.
+                    updateDownloadStatus()
+                }
+                // The server gave nothing, so the copy held back above is all there is.
+                early == null -> show(kept)
             }
-            if (loaded == null) {
-                state.value = State.ERROR
-            } else {
-                selection.value = loaded
-                tracks.value = loaded.tracks
-                state.value = State.READY
-            }
-            // Runs on both outcomes. With no selection loaded the id is 0, and the downloaded flag
-            // becomes false.
-            updateDownloadStatus()
         }
     }
 
     fun play(track: Track) {
         val current = selection.value ?: return
+        // The user's own choice wins over a notification's track that was not in the list yet: that
+        // track counts as played, so a fuller list arriving later does not interrupt.
+        if (missedFromNotification != 0) {
+            playedFromNotification = missedFromNotification
+            missedFromNotification = 0
+        }
         val list = tracks.value.orEmpty()
         // A track missing from the list gives index -1, which is coerced to 0 so playback starts
         // at the first track.
@@ -138,12 +163,17 @@
         // Ids of 0 or less mean no track. Repeating the id already played does nothing, so a
         // notification's track starts only once.
         if (trackId <= 0 || trackId == playedFromNotification) return
-        tracks.value?.firstOrNull { it.id == trackId }?.let {
-            // The id is recorded only when the track is in the loaded list, so a call made before
-            // loading finishes can still succeed on a later call.
-            playedFromNotification = trackId
-            play(it)
-        }
+        val track = tracks.value?.firstOrNull { it.id == trackId }
+        if (track == null) {
+            // Nothing is loaded yet, or the kept copy lacks the track. A later call can still
+            // succeed, unless the user starts something in the meantime.
+            missedFromNotification = trackId
+            return
+        }
+        // Cleared before play, which would otherwise take this start for the user's own choice.
+        missedFromNotification = 0
+        playedFromNotification = trackId
+        play(track)
     }
 
     fun isCurrentSelectionLiked(): Boolean {
@@ -161,13 +191,44 @@
         bm.sendBroadcast(Intent("ACTION_SELECTION_LIKE_CLICKED").putExtra("EXTRA_SELECTION_BUNDLE", bundle))
     }
 
+    /** The copy kept on the device, or null. A failed read counts as none, so the server is still asked. */
+    private suspend fun findKept(selectionId: Int): Selection? = withContext(Dispatchers.IO) {
+        try {
+            (DB.instance().likedSelections + DB.instance().downloadsSelections).firstOrNull { it.id == selectionId }
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+    }
+
+    /** The server's answer, saved to the DB before use, or null when the call fails or has none. */
+    private suspend fun fetchFresh(selectionId: Int): Selection? = withContext(Dispatchers.IO) {
+        try {
+            API.getSelectionDetails(selectionId)?.also { DB.instance().addOrUpdateSelection(it) }
+        } catch (e: Exception) {
+            // Throws only when this load was cancelled; any other failure is the server's.
+            ensureActive()
+            logError(e)
+            null
+        }
+    }
+
+    private fun show(loaded: Selection) {
+        selection.value = loaded
+        tracks.value = loaded.tracks
+        state.value = State.READY
+        updateDownloadStatus()
+    }
+
     private fun updateDownloadStatus() {
         // The id is read before launching, so the result belongs to the selection current at the
         // time of the call.
-        val id = selection.value?.id ?: 0
+        val id = shownId
         viewModelScope.launch {
             // The && short-circuits: for id 0 no DB query runs, and the flag is false.
-            _isDownloaded.value = id > 0 && withContext(Dispatchers.IO) { DB.instance().hasDownload(Download.TYPE_SELECTION, id) }
+            val downloaded = id > 0 && withContext(Dispatchers.IO) { DB.instance().hasDownload(Download.TYPE_SELECTION, id) }
+            // Dropped when another selection was shown meanwhile; that one reads its own flag.
+            if (id == shownId) _isDownloaded.value = downloaded
         }
     }
 }
